Tapping a push notification can do nothing at all, or crash the handler thread. If the app's task is found in the background but the class of its top activity cannot be loaded, the error is only printed and no screen opens. If the system reports no running tasks while the app counts as running, the handler fails on the first list entry. In both cases the tap should fall back to starting the app normally, with the push ids stored as the cold start stores them. The duplicated cold-start code should also be unified so both paths behave identically.

Today run() reads the contentid and modelid extras and checks the action. When CommonUtils.isAppRunning is true, it asks ActivityManager.getRunningTasks for up to 20 tasks. It takes entry 0 unconditionally, compares its top package with "com.drabetro.zgjdw", and then either handles the front case or loops over the list again to find the app's task. The result of that search is spread over four locals: isOpenActivity, topActivityName and the reused info and curTopActivityPackageName. The branches that follow read those flags.

The first weakness is list.get(0). getRunningTasks is deprecated, and on newer platform versions it probably reports only the caller's own tasks. That makes an empty list quite possible when the process is alive but has no task, which is exactly the case the "app in memory but no activity" branch was meant to cover. With an empty list, list.get(0) throws IndexOutOfBoundsException on this thread, so the tap does nothing and the thread dies. The empty list should simply mean "no task found" and lead into the launcher start.

The second weakness is the background branch with modelId 0. It rewrites the reused intent to ACTION_MAIN with the launcher category and calls Class.forName(topActivityName). If that class cannot be loaded, the catch block only prints the stack trace, and no activity starts. The user tapped a notification and nothing visible happens. The natural fallback is the same launcher start the cold path already uses.

The third point is structural, and it is what makes the first two awkward to fix. The cold-start sequence appears twice, identical apart from comments and line breaks. It gets the launch intent, sets FLAG_ACTIVITY_NEW_TASK, saves a NewsItem with the true/false choice, and starts the activity. Adding a third caller, the class-not-found fallback, by copying it again would be worse. So I pull it into one private method, startFromLauncher(contentId, modelId). The two original places and the new fallback all call it. I collapse the if/else around the NewsItem into a single boolean expression, contentId != 0 && modelId != 0, which gives the same value in every case. The launch intent is still built before savePushInfo runs, so the order of side effects stays as it was.

For the task search I use a small findAppTask method that returns the index of the first task whose top activity belongs to the app, or -1. The old code checked index 0 separately and then looped from 0 again. Both paths end at the first matching index, so returning that index gives the same decision. Index 0 is the front case, a positive index is the background case, and -1 is the launcher start. An empty list falls out naturally as -1 without a special check. The surrounding branch structure can stay almost as it is. The old "}else {" after the loop becomes "if (taskIndex == 0) {", and "if (isOpenActivity)" becomes "if (taskIndex > 0)". The front and background detail-opening lines themselves stay untouched. That matters, because the front case uses setFlags, which replaces flags, and the background case uses addFlags with REORDER_TO_FRONT. Those differences must not be merged by accident.

The re-open of the found activity moves into reopenActivity(className), which returns whether it started anything. I resolve the class first, before touching the intent, so a failed lookup leaves the intent unmodified. The fallback uses a fresh launch intent anyway, so this is tidiness rather than necessity. It also keeps the old behaviour of printing the exception, and only adds the fallback start in the caller.

I considered two alternatives. One is to drop Class.forName and build the component from the class name string with the task's package. That would skip the class check entirely, and an unknown name would then fail later inside startActivity as an ActivityNotFoundException, which is a different and noisier failure. Keeping Class.forName and falling back when it fails is the smaller change in meaning. The other alternative is to return early when the list is empty, before the existing code. That would fix the crash but leave the duplicated cold-start code and the four-local bookkeeping in place. The index-based search removes both.

I also introduce constants for the action, the package and the task limit. PUSH_ACTION and APP_PACKAGE both hold "com.drabetro.zgjdw", unchanged, because PushNotifier and the installed package rely on that exact value. I keep them as two names because they mean different things even though the strings agree today. MAX_TASKS is 20, so the comment saying at most 20 tasks are looked at stays true. The action check still calls intent.getAction().equals(...). A null action behaves as it does today, and hardening that is not part of this task.

Here are two examples. First, take an intent with contentid 12 and modelid 0, while isAppRunning is true and getRunningTasks returns an empty list. Today list.get(0) throws and nothing starts. With the new lines, findAppTask returns -1, startFromLauncher saves NewsItem(12, 0, false) and starts the launch intent with FLAG_ACTIVITY_NEW_TASK. That is the same outcome as when the app is not running at all.

Second, take contentid 12 and modelid 0 again, where the app's task sits at index 2 but its top activity class name cannot be loaded. Today the intent has already become ACTION_MAIN with the launcher category, the ClassNotFoundException is printed, and nothing starts. With the new lines, reopenActivity prints the exception and returns false, and the caller runs startFromLauncher, which saves NewsItem(12, 0, false) and starts the app. If the same task sits at index 2 but modelid is 5, nothing changes. isMessageFlagged is called with contentId 12, the flags are added, and openDetail receives the intent and 5.

Several edge cases keep their old results. If the app's task is in front and modelId is 0, the method still returns without doing anything, as before. That is arguably a gap, but it is not what this task is about. A list that contains tasks, none of them the app's, still leads to the launcher start. The first match still wins when several tasks belong to the app. getLaunchIntentForPackage is still dereferenced directly, as it was.

The file header describes the flow, so it has to mention the new fallback and the empty-list case. The inline comments that explained isOpenActivity and topActivityName go with those locals. Their content moves to the helpers: the most-recent-first ordering moves to findAppTask, and the NewsItem true/false example moves to startFromLauncher.

A test should mock ActivityManager to cover each case. An empty task list with the app running should lead to a single savePushInfo call and a single startActivity with the launch intent. A list where the app is at index 1 with an unloadable class name and modelId 0 should produce the same pair of calls. The app at index 0 with modelId 0 should start nothing. The app at index 1 with a nonzero modelId should still call openDetail with the original extras and both added flags. The NewsItem flag should be true only for nonzero contentId and modelId together.

@@ -3,8 +3,10 @@
  * action PushNotifier puts on its broadcast intent. The contentid and modelid extras on the
  * incoming intent decide what happens. If the app's task is in front, or is found among recent
  * tasks, a nonzero modelId opens the detail screen through ShareUtils.openDetail. Otherwise the
- * app's activity is brought back as it was. If no task is found, the app is started through its
- * launcher intent, and the ids are first stored with CommonUtils.savePushInfo.
+ * app's activity is brought back as it was; if that activity's class cannot be loaded, the app is
+ * started through its launcher intent instead. If no task is found, including when the system
+ * reports no running tasks at all, the app is started through its launcher intent, and the ids
+ * are first stored with CommonUtils.savePushInfo.
  */
 package com.drabetro.service.zgjdw;
 
@@ -26,6 +28,12 @@
 	private final Context context;
 	final NotificationReceiver receiver;
 	
+	// The broadcast action PushNotifier puts on its intent, and the package whose tasks are searched.
+	private static final String PUSH_ACTION = "com.drabetro.zgjdw";
+	private static final String APP_PACKAGE = "com.drabetro.zgjdw";
+	// How many running tasks are looked at when searching for the app's task.
+	private static final int MAX_TASKS = 20;
+	
 	AppLaunchThread(NotificationReceiver receiver ,Intent intent, Context context) {
 		this.receiver = receiver;
 		this.intent = intent;
@@ -34,34 +42,19 @@
 
 	@Override
 	public void run() {
-		boolean isOpenActivity = false;
 		// Missing extras read as 0. Every branch below skips openDetail when modelId is 0.
 		int contentId = intent.getIntExtra("contentid", 0);
 		int modelId = intent.getIntExtra("modelid", 0);
-		String topActivityName = "";
-		if (intent.getAction().equals("com.drabetro.zgjdw")) {
+		if (intent.getAction().equals(PUSH_ACTION)) {
 			if (CommonUtils.isAppRunning(context)) {
 				ActivityManager activityManager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
 				// getRunningTasks lists tasks most recent first, so entry 0 is the task in front,
 				// and at most 20 tasks are looked at.
-				List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(20);
-				String curTopActivityPackageName;
-				ActivityManager.RunningTaskInfo info = list.get(0);
-				curTopActivityPackageName = info.topActivity.getPackageName();
-				if (!"com.drabetro.zgjdw".equals(curTopActivityPackageName)) {
-					// The app is not in front, so its task is searched for further down the list,
-					// and that task's top activity class name is kept so the same screen can be
-					// shown again.
-					for (int i = 0, limit = list.size(); i < limit; ++i) {
-						info = list.get(i);
-						curTopActivityPackageName = info.topActivity.getPackageName();
-						if ("com.drabetro.zgjdw".equals(curTopActivityPackageName)) {
-							topActivityName = list.get(i).topActivity.getClassName();
-							isOpenActivity = true;
-							break;
-						}
-					}						
-				}else {
+				List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(MAX_TASKS);
+				// 0 means the app's task is in front, a positive index means it was found further
+				// down the list, and -1 means no listed task belongs to the app.
+				int taskIndex = findAppTask(list);
+				if (taskIndex == 0) {
 					if (modelId != 0) {
 						DbFacade.isMessageFlagged(context, 1, contentId);
 						// setFlags replaces any flags already on the intent. The same intent, with
@@ -71,7 +64,7 @@
 					}
 					return;
 				}
-				if (isOpenActivity) {
+				if (taskIndex > 0) {
 					if (modelId != 0) {
 						DbFacade.isMessageFlagged(context, 1, contentId);
 						// REORDER_TO_FRONT brings an existing instance of the target activity
@@ -79,52 +72,65 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						ShareUtils.openDetail(context, intent, modelId);
 					}else {
-						try {
-							// With no detail to show, the reused intent becomes a launcher-style
-							// intent aimed at the class found above. If that class cannot be
-							// loaded, the exception is only printed and nothing starts.
-							intent.setAction(Intent.ACTION_MAIN);
-							intent.addCategory(Intent.CATEGORY_LAUNCHER);
-							intent.setComponent(new ComponentName(context, Class.forName(topActivityName)));
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							context.startActivity(intent);
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
+						// With no detail to show, the activity on top of the found task is shown
+						// again. If its class cannot be loaded, the app is started through its
+						// launcher intent instead, so the tap is not lost.
+						if (!reopenActivity(list.get(taskIndex).topActivity.getClassName())) {
+							startFromLauncher(contentId, modelId);
 						}
 					}
 				}else {
 					//未开启ACTIVITY,但是APP在内存中
-					PackageManager manager = context.getPackageManager();
-					Intent startIntent = manager.getLaunchIntentForPackage("com.drabetro.zgjdw");
-					startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The saved NewsItem is marked true only when both ids are nonzero. For
-					// example, contentId 12 with modelId 0 is saved with false.
-					if (contentId != 0 && modelId != 0) 
-					{
-						CommonUtils.savePushInfo(context, new NewsItem(contentId, modelId, true));
-					}else {
-						CommonUtils.savePushInfo(context, new NewsItem(contentId, modelId, false));
-					}
-					context.startActivity(startIntent);
+					startFromLauncher(contentId, modelId);
 				}
 			}
 			else 
 			{
 				// The app is not running at all, so this takes the same cold-start path as the
 				// branch above.
-				PackageManager manager = context.getPackageManager();
-				Intent startIntent = manager
-						.getLaunchIntentForPackage("com.drabetro.zgjdw");
-				startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (contentId != 0 && modelId != 0) 
-				{
-					CommonUtils.savePushInfo(context, new NewsItem(contentId, modelId, true));
-				}else {
-					CommonUtils.savePushInfo(context, new NewsItem(contentId, modelId, false));
-				}
-				context.startActivity(startIntent);
+				startFromLauncher(contentId, modelId);
 			}
 		}
 	}
+
+	// getRunningTasks lists tasks most recent first, so a result of 0 means the app's task is in
+	// front. Returns -1 when no listed task belongs to the app, which includes an empty list.
+	private int findAppTask(List<ActivityManager.RunningTaskInfo> list) {
+		for (int i = 0, limit = list.size(); i < limit; ++i) {
+			if (APP_PACKAGE.equals(list.get(i).topActivity.getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Turns the reused intent into a launcher-style intent aimed at className and starts it.
+	// Returns false, and starts nothing, when the class cannot be loaded.
+	private boolean reopenActivity(String className) {
+		Class<?> activityClass;
+		try {
+			activityClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(new ComponentName(context, activityClass));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(intent);
+		return true;
+	}
+
+	// Starts the app through its launcher intent after storing the ids with savePushInfo.
+	// The saved NewsItem is marked true only when both ids are nonzero. For example,
+	// contentId 12 with modelId 0 is saved with false.
+	private void startFromLauncher(int contentId, int modelId) {
+		PackageManager manager = context.getPackageManager();
+		Intent startIntent = manager.getLaunchIntentForPackage(APP_PACKAGE);
+		startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		CommonUtils.savePushInfo(context, new NewsItem(contentId, modelId, contentId != 0 && modelId != 0));
+		context.startActivity(startIntent);
+	}
 	
 }
